The action-button handler decides what to do with a long if/else-if chain that compares the app's State against one constant after another. The same value is tested four times before anything happens. The download setup sits inline in the final else, which makes the method hard to scan. The fall-through for Download, UpdateDownload and a missing state is easy to miss. Please make the dispatch read as one decision per state, with the new-download work set apart. Every state, including a null one, must keep doing exactly what it does today.

Today `onClick` reads the entity's `State` and casts `getDlTask()` to `ApkTask`. It then runs an if/else-if chain with `==` comparisons. Install and Update share a branch that installs from the task's file path. Open launches the app by its id. Downloading pauses the task and Paused resumes it. The trailing else builds and enqueues a new download. That else is about twenty lines of builder setup, so most of the method is download logic. The actual decision, which state leads where, is squeezed into the first few lines and repeats `state == AppResSimpleEntity.State.` over and over.

Java's idiom for this is a `switch` on the enum. Each state gets its own case label. Install and Update can share a branch by stacking their labels, and `default` names the catch-all plainly. I also want the new-download setup pulled into its own private method, `startDownload`. Then the switch reads as a table of outcomes, and the builder code has a name that says what it does.

The one trap is null. A `switch` on a null enum reference throws a NullPointerException. The current chain instead lets a null state fall through to the else and start a download, and the existing comment says so explicitly. So I check `state == null` before the switch, call `startDownload()` and return. The `default` case then covers only Download and UpdateDownload, plus any constant the chain never tested, which also reach the else today. I update the comment there so it no longer mentions the null state.

I keep the `dlTask` cast where it is, before the null check. The chain evaluates the cast for every state. If I moved it into the cases, a state that starts a download would no longer hit the cast. That changes behaviour if `getDlTask` ever returns something that is not an `ApkTask`. That is unlikely, but keeping the order costs nothing. The comment about `dlTask` possibly being null stays true, with "branches" reworded to "cases".

I considered keeping the if/else-if chain and only extracting the download method. That fixes the length but not the repeated comparisons, and it still hides the fall-through behind an unlabeled else. A map from state to action would be heavier than the problem warrants. The switch is the plain, local fix, and every constant it names already appears in the chain, so the labels are known to exist.

Each case ends in `break`. That keeps the cases independent. An accidental fall-through from Downloading into Paused would pause and then immediately resume. The new method keeps its body unchanged apart from indentation. It still builds the file name through `toFileName`, appends ".apk" when the lowercased name lacks it, resolves the path through `DownloadManager.getFilePath`, packs the title as id, "&", version code, "&", and adds the built task. The existing comments move with those lines unchanged.

Two examples. With state Paused, the chain fails four comparisons and then calls `resume(dlTask)`. The switch jumps to the Paused case and calls the same `resume(dlTask)`. With a null state, the chain fails every comparison and enters the else. For an app named "a/b" it enqueues a task tagged "a_b.apk". With the change, the null guard calls `startDownload()`, which produces the same "a_b.apk" tag and the same title. Open still calls `AppLauncher.launchApp` with `entity.id`.

Callers construct the listener and call `onClick`, some with a null view, and the view is still unused, so nothing changes for them. A test should pin down that a null state still enqueues a download rather than throwing. It should also check that Download and UpdateDownload do the same, and that Downloading and Paused reach pause and resume respectively. The existing tests that call `onClick(null)` on fresh entities probably already cover the download path.

@@ -27,36 +27,55 @@
 
 	public final void onClick(View view) {
 		AppResSimpleEntity.State state = this.entity.getState();
-		// May be null; it is only used in the Install, Update, Downloading and Paused branches.
+		// May be null; it is only used in the Install, Update, Downloading and Paused cases.
 		ApkTask dlTask = (ApkTask) this.entity.getDlTask();
-		if (state == AppResSimpleEntity.State.Install || state == AppResSimpleEntity.State.Update) {
-			AppInstaller.installFromPath(this.context, dlTask.getFilePath());
-		} else if (state == AppResSimpleEntity.State.Open) {
-			// The app id is used as the package to launch, in line with the list matching id
-			// against package names.
-			AppLauncher.launchApp(this.context, this.entity.id);
-		} else if (state == AppResSimpleEntity.State.Downloading) {
-			DownloadManager.getInstance().pause(dlTask);
-		} else if (state == AppResSimpleEntity.State.Paused) {
-			DownloadManager.getInstance().resume(dlTask);
-		} else {
-			// Reached for Download, UpdateDownload and a null state.
-			DownloadTaskBuilder taskFactory = new DownloadTaskBuilder();
-			String fileName = toFileName(this.entity.name);
-			// Case-insensitive, so "Foo.APK" is kept as is while "Foo" becomes "Foo.apk".
-			if (!fileName.toLowerCase().endsWith(".apk")) {
-				fileName = fileName + ".apk";
-			}
-			String filePath = DownloadManager.getFilePath(fileName);
-			taskFactory.setTag(fileName);
-			taskFactory.setFilePath(filePath);
-			taskFactory.setUrl(this.entity.url);
-			// Packs id and version code with '&' after each, e.g. id "com.a" and version 12 give
-			// "com.a&12&".
-			taskFactory.setTitle(this.entity.id + "&" + this.entity.version_code + "&");
-			taskFactory.setIconUrl(this.entity.icon114);
-			DownloadManager.getInstance().addTask(taskFactory.build());
+		if (state == null) {
+			// A missing state is handled like Download; switching on null would throw.
+			startDownload();
+			return;
 		}
+		switch (state) {
+			case Install:
+			case Update:
+				AppInstaller.installFromPath(this.context, dlTask.getFilePath());
+				break;
+			case Open:
+				// The app id is used as the package to launch, in line with the list matching id
+				// against package names.
+				AppLauncher.launchApp(this.context, this.entity.id);
+				break;
+			case Downloading:
+				DownloadManager.getInstance().pause(dlTask);
+				break;
+			case Paused:
+				DownloadManager.getInstance().resume(dlTask);
+				break;
+			default:
+				// Reached for Download and UpdateDownload.
+				startDownload();
+				break;
+		}
+	}
+
+	/**
+	 * Builds a download task for the entity and hands it to the download manager.
+	 */
+	private void startDownload() {
+		DownloadTaskBuilder taskFactory = new DownloadTaskBuilder();
+		String fileName = toFileName(this.entity.name);
+		// Case-insensitive, so "Foo.APK" is kept as is while "Foo" becomes "Foo.apk".
+		if (!fileName.toLowerCase().endsWith(".apk")) {
+			fileName = fileName + ".apk";
+		}
+		String filePath = DownloadManager.getFilePath(fileName);
+		taskFactory.setTag(fileName);
+		taskFactory.setFilePath(filePath);
+		taskFactory.setUrl(this.entity.url);
+		// Packs id and version code with '&' after each, e.g. id "com.a" and version 12 give
+		// "com.a&12&".
+		taskFactory.setTitle(this.entity.id + "&" + this.entity.version_code + "&");
+		taskFactory.setIconUrl(this.entity.icon114);
+		DownloadManager.getInstance().addTask(taskFactory.build());
 	}
 
 	/**
